The selected colour in the filter colour list is marked with a tick that is always white. On a white, yellow or other pale swatch the tick is nearly or completely invisible, so the user cannot tell which colour is chosen.

The tick should be readable on every swatch. Pale colours should get a black tick, while darker colours, including strong ones such as pure red, keep the white tick they have today. Colouring the tick for this list should not affect the same icon elsewhere in the app. Selection behaviour and the way the list is created must stay as they are.

The constructor loads icon_approved_accepted once, tints it with android.R.color.white and keeps it in checkedIcon. When a row is bound, the swatch becomes the background of colorView and the image is either checkedIcon or null, depending only on whether the row is selected. Nothing in that choice looks at the colour underneath. The old comment says white makes the tick stand out against the coloured swatch, which holds only while the swatch is reasonably dark.

The extreme case is a selected swatch of 0xFFFFFFFF. Today it gets a white tick on white, a contrast of 1:1, so the row looks the same as an unselected one. Yellow, 0xFFFFFF00, is hardly better: its relative luminance is about 0.93, and white on it reaches only about 1.07:1. With a black tick those two become 21:1 and about 19.6:1. Blue, 0xFF0000FF, has a luminance of about 0.07, so white already gives roughly 8.6:1 and should stay.

I want white to remain the normal tick and black to step in only where white fails. Picking whichever of the two has the higher contrast would be the purest rule, but it flips at a luminance near 0.18 and would turn the tick black on pure red, at about 0.21, where white still reads well at 4:1. A limit of 0.3 is where white falls to 3:1, a common minimum for graphical marks, and black is already at 7:1 there. The comparison is strictly greater, so a swatch exactly at the limit keeps white.

For the measurement, ColorUtils in androidx.core does the work, and the constructor already uses that library for DrawableCompat and ContextCompat. I prefer calculateLuminance to calculateContrast because the latter throws when the background colour is translucent, and a cosmetic choice should not be able to break binding. The price is that alpha is ignored: a translucent pale colour is judged by its red, green and blue alone. That seems acceptable for a colour picker, whose colours are probably opaque.

The decision belongs on ColorItem, which already holds both colorData and swatch. It rests on colorIndex being the colour the swatch is tinted with; colorValue is what getTitle turns into text, so it is the wrong field to measure. If swatch is null there is no coloured background to judge, and the row keeps the white tick as it does now. The check runs only for a selected row, so scrolling through the others costs nothing extra.

The alternative of retinting one shared drawable at bind time looks smaller, but during a selection change the old and new rows may both still be on screen, and a retint for one would reach the other. Two drawables prepared in the constructor avoid that and keep the existing habit of building the tick once. Drawables loaded from the same resource can share their constant state, so each one has to be mutated before it is tinted. This also keeps the white tint from reaching other users of icon_approved_accepted, which the present code does not guard against. Building both the same way justifies a small static helper.

The constructor signature does not change, nor does the position comparison behind selection. EditFilterNameFragment constructs the adapter and later reads getSelectedPosition to find the colour to store, so both matter. The only difference a user notices is a black tick on pale colours. The class comment and the one on checkedIcon both promise a white tick, so their wording has to follow.

A test should pin needsDarkTick for white and yellow as true, and for blue and pure red as false, with red guarding against someone lowering the limit carelessly. An item whose swatch is null should answer false even for white. On a bound holder, I would check that a selected pale row shows a different drawable from a selected dark one, and that an unselected row still has no image.

@@ -1,6 +1,7 @@
 /*
  * Shows colour swatches for a filter, one row per FilterColorItem, and marks the selected one with
- * a white tick. createRow turns each model into a ColorItem that holds a tinted vector swatch. The
+ * a tick, black on pale swatches and white on all others. createRow turns each model into a
+ * ColorItem that holds a tinted vector swatch. The
  * constructor publishes those rows and then selects currentColor, unless that value is -1.
  * onBindViewHolder reads each row back from getDisplayItems(), draws its swatch as the background
  * and shows the tick only when the position equals getSelectedPosition(); a tap passes the
@@ -28,19 +29,28 @@
 public class FilterColorAdapter extends SectionedListAdapter<FilterColorItem, FilterColorAdapter.ColorViewHolder> {
 
     /**
-     * White-tinted tick drawn over the selected swatch; it is built once in the constructor and
-     * reused on every bind.
+     * Relative luminance above which a swatch counts as pale. At 0.3 the contrast of a white tick
+     * has dropped to 3:1, while a black one reaches 7:1.
+     */
+    private static final double PALE_SWATCH_LUMINANCE = 0.3;
+
+    /**
+     * White-tinted tick drawn over the selected swatch unless that swatch is pale; it is built once
+     * in the constructor and reused on every bind.
      */
     private final Drawable checkedIcon;
+
+    /**
+     * Black-tinted counterpart of checkedIcon, drawn over a pale selected swatch.
+     */
+    private final Drawable darkCheckedIcon;
 
     public FilterColorAdapter(Context context, List<FilterColorItem> colors, int currentColor, ListItemActionListener listener, Bundle restoreState) {
         super(context, colors, listener, null, restoreState);
 
-        // Cache the tick drawable for the colour swatches
-
-        checkedIcon = androidx.core.graphics.drawable.DrawableCompat.wrap(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.icon_approved_accepted));
-        // Tinted white so the tick stands out against the coloured swatch it is drawn over.
-        androidx.core.graphics.drawable.DrawableCompat.setTint(checkedIcon, androidx.core.content.ContextCompat.getColor(context, android.R.color.white));
+        // Cache both tick drawables, so that one of them stands out against any swatch
+        checkedIcon = createTick(context, android.R.color.white);
+        darkCheckedIcon = createTick(context, android.R.color.black);
 
         // Rows are published before anything is selected, so onItemSelected works on a filled
         // display list.
@@ -97,7 +107,18 @@
         holder.colorView.setBackgroundDrawable(item.swatch);
         // A null image on unselected rows removes any tick left by an earlier bind of this
         // recycled holder.
-        holder.colorView.setImageDrawable(selected ? checkedIcon : null);
+        Drawable tick = null;
+        if (selected) {
+            tick = item.needsDarkTick() ? darkCheckedIcon : checkedIcon;
+        }
+        holder.colorView.setImageDrawable(tick);
+    }
+
+    private static Drawable createTick(Context context, int colorRes) {
+        // Mutated before tinting, because drawables of one resource can share their state.
+        Drawable tick = androidx.core.graphics.drawable.DrawableCompat.wrap(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.icon_approved_accepted)).mutate();
+        androidx.core.graphics.drawable.DrawableCompat.setTint(tick, androidx.core.content.ContextCompat.getColor(context, colorRes));
+        return tick;
     }
 
     @Override
@@ -140,6 +161,15 @@
         public FilterColorItem colorData;
         public androidx.vectordrawable.graphics.drawable.VectorDrawableCompat swatch;
 
+        /**
+         * Tells whether a white tick would be hard to see on this swatch. The swatch is tinted with
+         * colorIndex, so that is the colour measured; without a swatch the tick stays white.
+         */
+        boolean needsDarkTick() {
+            return swatch != null
+                    && androidx.core.graphics.ColorUtils.calculateLuminance(colorData.colorIndex) > PALE_SWATCH_LUMINANCE;
+        }
+
         @Override
         public String getTitle() {
             // Gives the same string that hasItemWithId compares ids against.
